A title or message configured through the guide strings for the permission notice is shown exactly as written, so it cannot say which permissions are being asked for. Only the built-in wording can. Integrators who supply their own text should be able to write {permissions}, {appName} and {sdkName} in either string and have the notice show the actual values. Configured text without these markers, and the built-in wording, should read as they do today. A request with none of the three permissions the notice knows should give an empty list rather than fail when built-in wording is used.

The notice has two sources of wording. If authPermissionToastTitle or authPermissionToastMsg yields something non-empty, that text goes straight into the PermissionToastView. If not, a resource string is run through String.format with the permission list, and for the message also with the SDK name and the app name. So the dynamic facts reach the user only through the built-in wording.

That makes configured wording weaker than it should be. One configured title has to serve a request for the camera, a request for audio and a request for both, so an integrator must either stay vague or name permissions that may not be in the request. For a notice whose whole purpose is to explain a permission request, this is the gap worth closing.

Take a configured title of "Allow {permissions} access" and a request for CAMERA and RECORD_AUDIO, with the localized names "camera" and "microphone". Under the present lines the title is non-empty, the format branch is skipped, and the user reads the braces literally. Under the new lines the title becomes "Allow microphone、camera access", because audio is still checked before camera whatever order the request uses.

The obvious shortcut is to pass configured text through String.format as the resource strings are. I reject it for compatibility. Configured text is not a format string today, so a message containing a bare percent sign is legal, and formatting it could throw or swallow characters. Positional arguments would also force integrators to know an order that differs between title and message: the title gets one argument, the message gets three. Named markers in braces avoid both problems.

Only the three exact markers are recognised. Any other braced word, such as {user}, stays as it stands, and so does a marker in different case. The one configured text that changes is text already containing one of these markers literally, which is precisely the case being given a meaning.

I want the substitution to be a single pass over the configured text. Three chained replace calls would be shorter, but a value inserted by the first call could then be scanned by the next, so an app name that happened to contain {sdkName} would be expanded again. A Pattern with one group and a Matcher loop looks only at what the integrator wrote. The values have to go through Matcher.quoteReplacement, since appendReplacement treats a dollar sign or a backslash specially and an app name may contain either.

The permission list needs some care. At present it is a StringBuilder in which every name is followed by a separator, and both format calls cut off the last character with substring(0, sb.length() - 1). With configured text also wanting the list, that trimming would be needed in more places, and it has a trap: if the request holds none of the three known entries the builder is empty and the end index is -1.

Concretely, take a request holding only READ_CONTACTS with no configured title. The builder has length 0, substring(0, -1) throws a StringIndexOutOfBoundsException, and no notice appears. If both texts are configured, neither substring runs and the same request works. Computing the trimmed list up front in the present manner would therefore break a case that works now.

Collecting the names in a List and joining them with TextUtils.join removes that trap. Joining no names gives an empty string, one name gives just that name, and several names give the same separated text as before. The built-in wording then shows an empty list for the READ_CONTACTS request instead of throwing. That is a visible difference, so it belongs in the request, and it is a better result than an exception in a UI hook.

The SDK name is currently looked up only when the built-in message is used. Since either configured string may now mention it, I look it up before the title is settled. This means authPermissionSDKName is also read when a message is configured. It is the same kind of lookup as the ones around it, so that is probably harmless, though I would check that LanguageManager does nothing beyond reading there.

For a missing value I follow what the built-in wording does. String.format prints a null argument as "null", and String.valueOf gives the same, so the two paths agree and quoteReplacement never receives a null. The app name is simply whatever the notice already passes to the built-in message, so configured and built-in text cannot disagree about it.

The recorded event and the view both read the title and msg variables, and substitution happens before either is used. The record therefore contains the text the user really saw, as the class comment promises. That comment does need to mention the markers, because it is where an integrator or maintainer would first look for how the guide strings are treated.

I leave the separator as it is. A configurable one might suit some languages better, but it would alter the built-in list as well and is a separate decision. The class also gains no public method or constructor argument: FaceVerifyConfig creates the listener with its no-argument constructor, and that keeps working unchanged.

Tests should pin down a configured title and message with each marker, a marker used twice, an unknown marker left alone, and a plain text containing a percent sign coming through untouched. An app name such as "Pay$1" should appear literally, and one containing {permissions} should not be expanded again. On the built-in path, one, two and three known permissions should give the same text as now, and a request with no known permission should return true with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the face SDK's UI hooks. The close-image and alert hooks return fixed values or pass
  * their input through unchanged, and onPermissionRequest shows a temporary permission notice. When
- * VerifyGlobals.isCancelled is set, it takes the title and message from guide strings if present.
- * Otherwise it formats resource strings that list the requested permissions and the app name. It
+ * VerifyGlobals.isCancelled is set, it takes the title and message from guide strings if present,
+ * filling in any {permissions}, {appName} and {sdkName} markers they contain. Otherwise it
+ * formats resource strings that list the requested permissions and the app name. It
  * then overlays a PermissionToastView on the activity window, hides it after
  * VerifyGlobals.timeoutMillis and records the text shown. It returns true only when the notice was
  * shown.
@@ -25,9 +26,23 @@
 import com.dtf.face.verify.R;
 import app.face.lang.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PermissionUiListener implements IDTUIListener {
+  // Markers that a configured title or message may contain, written in braces, e.g.
+  // "{permissions}". Any other text in braces is left as it stands.
+  private static final String KEY_PERMISSIONS = "permissions";
+  private static final String KEY_APP_NAME = "appName";
+  private static final String KEY_SDK_NAME = "sdkName";
+  private static final Pattern PLACEHOLDER = Pattern.compile(
+          "\\{(" + KEY_PERMISSIONS + "|" + KEY_APP_NAME + "|" + KEY_SDK_NAME + ")\\}");
+
+  // Stands between two names in the permission list.
+  private static final String PERMISSION_SEPARATOR = "、";
+
   @Override
   public int onPageScanCloseImage() {
     return 0;
@@ -64,44 +79,45 @@
         }
       }
       //权限描述
-      StringBuilder sb = new StringBuilder();
-      // Each matched permission appends its localized name plus a separator, in the fixed order
-      // audio, camera, screen recording.
+      List<String> names = new ArrayList<String>();
+      // Each matched permission adds its localized name, in the fixed order audio, camera, screen
+      // recording.
       if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-        sb.append(LanguageManager.getGuideString(activity, R.string.dtf_permission_audio,
-                "authPermissionAudio"))
-                .append("、");
+        names.add(LanguageManager.getGuideString(activity, R.string.dtf_permission_audio,
+                "authPermissionAudio"));
       }
       if (permissions.contains(Manifest.permission.CAMERA)) {
-        sb.append(LanguageManager.getGuideString(activity, R.string.dtf_permission_camera,
-                "authPermissionCamera"))
-                .append("、");
+        names.add(LanguageManager.getGuideString(activity, R.string.dtf_permission_camera,
+                "authPermissionCamera"));
       }
       // media_projection is not a manifest permission; it is matched as a literal entry in the
       // list.
       if (permissions.contains("media_projection")) {
-        sb.append(LanguageManager.getGuideString(activity,
+        names.add(LanguageManager.getGuideString(activity,
                 R.string.dtf_permission_screen_record,
-                "authPermissionScreenEvidence"))
-                .append("、");
+                "authPermissionScreenEvidence"));
       }
 
+      // The list is empty when the request holds none of the permissions above.
+      String permissionList = TextUtils.join(PERMISSION_SEPARATOR, names);
+      String sdkname = LanguageManager.getGuideString(activity, R.string.dtf_permission_sdk_name,
+              "authPermissionSDKName");
+
       String title = LanguageManager.getGuideString(activity, -1, "authPermissionToastTitle");
-
-      // The substring drops the trailing separator from the list, e.g. "camera、" becomes "camera".
       if (TextUtils.isEmpty(title)) {
-        title = String.format(activity.getString(R.string.dtf_permission_title),
-                sb.substring(0, sb.length() - 1));
+        title = String.format(activity.getString(R.string.dtf_permission_title), permissionList);
+      } else {
+        title = fillPlaceholders(title, permissionList, appName, sdkname);
       }
       String msg = LanguageManager.getGuideString(activity, -1,
               "authPermissionToastMsg");
       if (TextUtils.isEmpty(msg)) {
-        String sdkname = LanguageManager.getGuideString(activity, R.string.dtf_permission_sdk_name,
-                "authPermissionSDKName");
-        // The content format receives the SDK name, the app name and the trimmed permission list
-        // as its three arguments, in that order.
+        // The content format receives the SDK name, the app name and the permission list as its
+        // three arguments, in that order.
         msg = String.format(activity.getString(R.string.dtf_permission_content),
-                sdkname, appName, sb.substring(0, sb.length() - 1));
+                sdkname, appName, permissionList);
+      } else {
+        msg = fillPlaceholders(msg, permissionList, appName, sdkname);
       }
       final PermissionToastView view = new PermissionToastView(activity, title, msg);
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -145,4 +161,27 @@
   public String onAlertMessage(String msg) {
     return msg;
   }
+
+  // Replaces the known markers in a configured text. The text is scanned once, so a marker that
+  // occurs inside an inserted value is not replaced again.
+  private static String fillPlaceholders(String text, String permissionList, String appName,
+                                         String sdkName) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String key = matcher.group(1);
+      String value;
+      if (KEY_PERMISSIONS.equals(key)) {
+        value = permissionList;
+      } else if (KEY_APP_NAME.equals(key)) {
+        value = appName;
+      } else {
+        value = sdkName;
+      }
+      // Quoted because a value may contain '$' or '\', which appendReplacement would interpret.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(value)));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
 }
